The network layer can only send POST requests. Some read-only endpoints are better reached with GET. Those requests still need the current city's table and area id attached, and they still need the same handling of results: a JSON object goes to the listener, a malformed body becomes a JSON format error, and failures are mapped to HTTP status, timeout or network errors. Today a caller wanting GET would have to bypass this class and rebuild all of that by hand. GET support is wanted, behaving exactly like POST except for the HTTP method.

Today the class has one request method, `post`, and it does three jobs inline. It fills in the city parameters: it replaces a null `RequestParams`, keeps a caller-supplied `goods_table` or else sets the city's table, and always overwrites `area_id` with the city's id. It logs the params. Then it hands `client.post` an anonymous `TextHttpResponseHandler`. That handler parses the body as a `JSONObject`, reports `AppError.JSONFormatError` when parsing fails, and maps failures to a status-code error, a timeout or `AppError.NetworkError`.

All of that logic applies to any HTTP verb, but it is welded to the POST call. Because of that, there is no way to issue a GET that gets the same city parameters and the same error mapping. A copy of the method body would work, but it would leave two response handlers that must be kept in step. The failure mapping in particular is subtle, with the status-0 and `InterruptedIOException` distinction, and I do not want it living in two places.

So I split `post` along its existing seams. The parameter preparation moves into a private `withCityParams(RequestParams)`. It keeps the null replacement, the `has("goods_table")` check and the unconditional `area_id` put exactly as they are, and it returns the resulting params. The handler moves into a private `newResponseHandler(url, listener)` that returns the same anonymous `TextHttpResponseHandler`, with `onSuccess` and `onFailure` unchanged. `post` shrinks to three statements: prepare, log, `client.post(url, params, newResponseHandler(url, listener))`. A new public `get` with the same signature does the same thing through `client.get`, which `AsyncHttpClient` offers with the same `(String, RequestParams, ResponseHandlerInterface)` shape.

I keep `post` logging `"params:"` exactly as before so existing log reading is unaffected. `get` logs with a `"get params:"` prefix so the two can be told apart. The handler body keeps its indentation, because it now sits inside a `return new TextHttpResponseHandler() { ... };` at the same depth where it sat inside the `client.post(...)` call. Only the closing `});` becomes `};`.

I considered adding `get` to `NetRequestInterface` as well, but I leave the interface alone. Other implementations of it probably exist or may exist, and widening it would force every one of them to change in the same step. `ApiBase` constructs this class directly with `new HttpClient()`, so API code can reach `get` from there. Whether its `netRequest` field is typed as the interface, which would need a cast or a later interface change, still has to be checked before the first GET endpoint is wired up. For now the method is available on the concrete class, and nothing about `post` changes for existing callers.

An example shows the behaviour is preserved. Say the current city has table `t1` and id 3. A caller passes null params to `post("…/list", null, l)`. Today the body carries `goods_table=t1` and `area_id=3`, and a response body of `{"code":0}` reaches `l.onData` as a `JSONObject`. After the split, exactly the same body is sent and the same object arrives. Now the caller passes params already holding `goods_table=t9` and `area_id=7`. Today, and after the split, the table stays `t9` and the area id becomes 3. The same call through `get` sends those pairs appended to the URL as a query string instead of in the body. A failure with status 500 yields `new AppError(500, response)` in both cases, and a status-0 failure with a non-timeout throwable yields `AppError.NetworkError`.

Edge cases mostly come from GET itself. A URL that already carries a query string should get the params joined with `&`. `AsyncHttpClient` probably handles that when it builds the query string, but it is worth confirming with a real endpoint. A caller who puts a file or stream into `RequestParams` and then calls `get` will not get an upload, because GET has no body. That is a misuse rather than something to guard against here. `withCityParams` mutates and returns the caller's own `RequestParams` instance, just as `post` mutated it before. A caller reusing one params object across calls therefore sees `goods_table` and `area_id` stick to it, exactly as today.

Nothing else in the class changes. The constructor still installs the `PersistentCookieStore`, so GET requests carry the same session cookies as POST requests. That matters if the server ties read endpoints to the logged-in session. No new imports are needed, because `TextHttpResponseHandler` and `RequestParams` are already imported and `Response` and `AppError` are in the same package.

A test should pin down that `post` still sends the identical parameter set in both cases: null params, and params with a caller-supplied `goods_table`. It should also check that `get` sends the same pairs in the query string. Both verbs should route a non-JSON body to `JSONFormatError` and a status-0 failure caused by an `InterruptedIOException` to an error carrying status 0. That shows the shared handler really is shared.

@@ -12,7 +12,7 @@
 import org.json.JSONObject;
 
 /**
- * 基于AsyncHttpClient的网络请求实现
+ * 基于AsyncHttpClient的网络请求实现 (POST and GET share city params and response handling)
  *
  */
 public class HttpClient implements NetRequestInterface {
@@ -27,6 +27,23 @@
 	
 	public void post(final String url, RequestParams params, final Response listener){
 		
+		params = withCityParams(params);
+		TLog.i("params:" + params);
+		client.post(url, params, newResponseHandler(url, listener));
+	}
+
+	/**
+	 * Sends a GET request. The city fields are added the same way as for post, but travel in
+	 * the query string; the response and errors reach the listener exactly as for post.
+	 */
+	public void get(final String url, RequestParams params, final Response listener){
+		
+		params = withCityParams(params);
+		TLog.i("get params:" + params);
+		client.get(url, params, newResponseHandler(url, listener));
+	}
+
+	private RequestParams withCityParams(RequestParams params) {
 		// A null params is replaced so the city fields can still be added.
 		if (params == null) {
 			params = new RequestParams();
@@ -39,10 +56,12 @@
 		}
 		
 		params.put("area_id", MyApp.getApp().getCity().getId());
-			
-			
-		TLog.i("params:" + params);
-		client.post(url, params, new TextHttpResponseHandler() {
+		return params;
+	}
+
+	// One handler shape for every verb, so JSON parsing and error mapping stay in one place.
+	private TextHttpResponseHandler newResponseHandler(final String url, final Response listener) {
+		return new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -68,7 +87,7 @@
 				listener.error(new AppError(statusCode != 0 || throwable instanceof java.io.InterruptedIOException
 						? statusCode : AppError.NetworkError, response));
 			}
-		});
+		};
 	}
 
 
